The kind 15 measure step in DispatchLambda writes the largest measured size into its IntStateHolder, but when there are no slot keys, or no slot yields an item, the holder keeps its old value. Anything reading it then works with the size of content that is gone. Callers should be able to choose an `emptySize` to be stored in that case. Callers that do not choose one must see today's behaviour.

In kind 15, the local variable `number` ends up as the largest measured size, or stays null when nothing was measured. The state holder in `third` is written only inside `if (number != null)`, so an empty result leaves whatever the holder had from an earlier pass. The comment above that check describes this as the behaviour, so it is deliberate. The gap is that a caller has no way to ask for anything else, because the three-argument constructor takes only the keys, the content function and the holder.

Take a holder that contains 55 from an earlier pass, followed by a pass with an empty key list. Under the present code `number` is null, the condition fails and the holder still says 55. With `emptySize` set to 0, the expression `number ?: emptySize` gives 0 and the holder receives 0. With `emptySize` left at null, the same expression gives null and the holder stays at 55, exactly as now. When the largest measured size is 55, `number` wins over `emptySize` whatever the caller chose, and 55 is stored in both versions.

The simplest alternative is to store 0 whenever `number` is null. I reject it because it changes the result for every existing caller, and some of them probably rely on keeping the last size, for example to avoid a jump while content is briefly empty. Treating the new value as a lower bound for the maximum is also wrong: it would alter passes that did measure something. An optional nullable value keeps the two situations apart, since null means "leave the holder alone" while 0 remains an ordinary size that can be stored.

The value has to reach `invoke`, so it becomes a property of the class, placed last in the primary constructor with a null default. The constructor for kind 15 takes it last as well, also defaulting to null, and passes it on with the fixed 0 and 15. Kotlin calls with the present three or five arguments therefore compile unchanged. If any Java code constructs this class, it would have to pass the extra argument, which still has to be checked. The other kinds have no use for the property, and its comment should say so. The comment about the null case also needs rewording, because keeping the old value is now only the default outcome.

A test should pin down four cases: an empty key list with `emptySize` 0 overwrites a holder at 55; the same list without `emptySize` leaves 55 in place; keys whose slots yield no items behave like an empty key list; and a measured maximum is stored even when `emptySize` is larger. A useful boundary is a measured maximum of 0 with `emptySize` 24. There `number` is 0 rather than null, so 0 must be stored and not 24.

@@ -55,14 +55,24 @@
     val third: Any?,
     changed: Int,
     val kind: Int,
+    /**
+     * Size that kind 15 stores when no item was measured, or null to leave the state holder
+     * untouched. The other kinds ignore it.
+     */
+    val emptySize: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the kind 15 measure step: first lists the slot keys, second produces each slot's
-     * content and third receives the largest measured size.
+     * content and third receives the largest measured size. When no item is measured, third
+     * receives emptySize instead, or keeps its old value if emptySize is null.
      */
-    constructor(first: ArrayList<*>, second: Function1<*, *>, third: IntStateHolder) :
-        this(first, second, third, 0, 15)
+    constructor(
+        first: ArrayList<*>,
+        second: Function1<*, *>,
+        third: IntStateHolder,
+        emptySize: Int? = null,
+    ) : this(first, second, third, 0, 15, emptySize)
 
     /**
      * Returns whatever the chosen call returns; for kind 15 that is the layout from
@@ -215,10 +225,12 @@
                     }
                     number = integer
                 }
-                // With no keys, or slots that yield no items, number stays null and the state
-                // holder keeps its old value.
-                if (number != null) {
-                    (third as IntStateHolder).setIntValue(number)
+                // With no keys, or slots that yield no items, number stays null and emptySize is
+                // stored in its place. If emptySize is null too, the state holder keeps its old
+                // value. A measured size of 0 is not null, so it is stored as it is.
+                val storedSize = number ?: emptySize
+                if (storedSize != null) {
+                    (third as IntStateHolder).setIntValue(storedSize)
                 }
 
                 // The layout is built with 0 and 0 passed to BuilderUtils.layout; the measured
